A Bayeux reply sometimes carries a field explicitly set to JSON null, for example `"clientId": null` on a failed handshake, or `"error": null` on a successful reply. The app probably runs on Android, and there the string getters of the message wrapper return the text "null" for such a field instead of null. A client id of "null" can then be stored and sent back on later requests as if it were real. The string getters should treat a JSON null field exactly like a missing one. Present values, including numeric ids, should read as they do today.

The string getters all delegate to `json.optString(key, null)`: `getChannel`, `getClientId`, `getId`, `getSubscription` and `getError`. The header comment promises that a getter gives null or a default when a field is absent. That promise holds for a missing key. A key that is present with the value JSON null is a different case, and how it comes out depends on which org.json implementation is on the classpath.

The program stores channel state through a preferences editor with `putString`, so it is probably an Android app, and it probably uses Android's bundled org.json. In that implementation `optString(name, fallback)` turns whatever `opt` returns into a string with `String.valueOf` and falls back only when `opt` returned Java null. `JSONObject.NULL` is not Java null, and its `toString()` is "null". So `{"clientId": null}` makes `getClientId()` return the four-character string "null". The standalone org.json library checks for `NULL` explicitly and returns the fallback, so the bug only shows on one platform. That makes it easy to miss.

The consequences are concrete. The client takes `message.getClientId()` from a handshake reply and stores it with `setClientId`. A rejected handshake such as `{"channel":"/meta/handshake","successful":false,"clientId":null,"error":"403::denied"}` gives the client id "null" today. `create(channel, clientId)` only leaves the field out when the argument is Java null, so every following message would then carry `"clientId":"null"`. The same reply's `getError()` returns "403::denied" both before and after the fix. A successful reply with `"error": null` currently yields a `CometError` built from the text "null" if anything reads it. `getSubscription()` on `"subscription": null` returns "null" where callers compare it against a channel name.

The fix is a small private reader. It calls `json.opt(key)` and returns null when the result is Java null or `JSONObject.NULL`; otherwise it returns `value.toString()`, and all five string getters route through it. For any non-null value this matches what both org.json variants already do in `optString`: a string comes back unchanged, and a number is converted with its own `toString()`. So a server that sends `"id": 7` still gives "7". The `JSONObject.NULL.equals(value)` check alone would also catch Java null in both implementations, but spelling out both conditions makes the intent obvious and does not depend on that quirk of `equals`.

I considered keeping `optString` and post-checking the result against the text "null". That would wrongly erase a field whose real string value is "null", and it hides the cause. Checking `json.isNull(key)` before calling `optString` would also work, but it reads the field twice in every getter and repeats the same two-step pattern five times. One helper keeps each getter to a single line and puts the rule in one place, where its comment can state it.

The other getters do not need changing. `getData`, `getAdvice` and `getExt` use `optJSONObject`, which returns null for `JSONObject.NULL` because that sentinel is not a `JSONObject`. So `"ext": null` already makes `isLoggable` true and `isSuppressed` false, as for a missing ext. `isSuccessful` uses `optBoolean`, which in both implementations falls back to false for a JSON null. The header comment's promise therefore becomes true for every getter once the string fields are fixed, and I extend that sentence to say that a field holding JSON null counts like an absent one.

For callers, nothing they rightly receive today changes. Every field that is missing still reads as null. Every field holding a string or number still reads as the same text. Only the JSON-null case moves from "null" to null, and callers already have to cope with null because the field can be missing. `getJsonObject`, `toJson`, `getPayload` and `toString` keep exposing the raw object untouched, so a message parsed from the server and written back out, for example into stored channel state, keeps its original JSON text, explicit nulls included. Outgoing messages from `create` are unaffected because that method never writes JSON null.

The helper goes right after the constructor, next to the field it reads. The getters keep their names, signatures and order, so every existing call site compiles unchanged. No import is needed, since `JSONObject` is already imported and `NULL` and `opt` are members of it.

A test should build messages from JSON text with each of `channel`, `clientId`, `id`, `subscription` and `error` set to null and assert that each getter returns null, not "null". It should check that the same fields absent still give null. It should also pin the values that must not move: `"id": 7` reads as "7", and a string field such as `"subscription": "/foo"` reads back exactly. Another case should cover a handshake-failure reply: `{"successful":false,"clientId":null}` gives `isSuccessful()` false and `getClientId()` null. Running these against Android's org.json is what actually exercises the failing path, because with the standalone library the null cases already pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Bayeux message as a JSONObject. create() builds outgoing messages with a fresh id and
  * the fields that handshake and connect need, and the getters read reply fields, giving null or a
- * default when a field is absent. The wrapper keeps the object it was given, so later changes to
- * that object show in every getter.
+ * default when a field is absent or holds JSON null. The wrapper keeps the object it was given, so
+ * later changes to that object show in every getter.
  */
 package messaging.message;
 
@@ -25,6 +25,19 @@
 
     public BayeuxMessage(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Reads a string field. A field that is absent or set to JSON null gives null, the same as a
+     * missing key on every org.json implementation; any other value gives its text, so a numeric
+     * id still reads as its digits.
+     */
+    private String optStringOrNull(String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static BayeuxMessage create(String channel, String clientId) throws MessageException {
@@ -52,23 +65,24 @@
     }
 
     public String getChannel() {
-        return json.optString("channel", null);
+        return optStringOrNull("channel");
     }
 
     public String getClientId() {
-        return json.optString("clientId", null);
+        // A rejected handshake may send "clientId": null; that must not read as the text "null".
+        return optStringOrNull("clientId");
     }
 
     public String getId() {
-        return json.optString("id", null);
+        return optStringOrNull("id");
     }
 
     public String getSubscription() {
-        return json.optString("subscription", null);
+        return optStringOrNull("subscription");
     }
 
     public String getError() {
-        return json.optString("error", null);
+        return optStringOrNull("error");
     }
 
     public boolean isSuccessful() {
